When a thumbnail finishes loading, callers learn only that it succeeded, not where the picture came from. It might be the scaled ViewEngine copy, the system's mini thumbnail turned to the stored orientation, or the small tiny-thumbnail buffer. Those differ a lot in quality. A grid that wants to upgrade rough thumbnails later, or a developer checking why one cell looks blurry, cannot tell them apart. The loader should report which source produced the bitmap it loaded, and report nothing when no bitmap was loaded.

Today doInBackground tries up to three sources and parks whichever bitmap wins in the private resultBitmap. If fromCache is set and loadFromViewEngine succeeds, it returns true at once. Otherwise the system mini thumbnail is tried, possibly run through an orientation matrix, and the code logs "use systemThumbnail" and returns true. Last comes the tiny buffer from viewEngine.getTinyThumbBuffer, copied into a fresh bitmap. All three successes end in the same plain `return true`. The callback only ever gets onSuccess, onFailure or onCancel. The source is known at the moment of the return and then thrown away.

The quality difference is real. The engine copy is fitted into a 200-pixel box and refused when its shorter side is under 64. The tiny buffer asks for only 64 pixels for album items, or 256 for photo items. A caller that sees the result cannot judge it from the bitmap alone without guessing at sizes.

My plan is to record the source as the loader goes. I add a small public nested enum with the values None, ViewEngine, System and TinyBuffer, plus a field that starts at None. Each success branch sets the field just before it returns true, and a getter exposes it. I make the field volatile. It is written on the background thread and read on the UI thread. AsyncTask already orders onPostExecute after doInBackground, but a caller holding the loader may read it at other times.

One alternative is to widen CompletionCallback so onSuccess carries the source. That interface is probably shared by other loaders and implemented in many places, so changing it would ripple far beyond this class. Another alternative is to infer the source from resultBitmap's dimensions. That is fragile, because a small original photo passes through the engine path unscaled and can look just like a tiny buffer. An explicit value set at the return points is the honest record.

The tiny-buffer branch needs care. Right now it assigns resultBitmap only when tinyThumb is non-null, yet it still returns true either way. I turn that guard into a braced block that sets both resultBitmap and the source together. That way the reported source never claims TinyBuffer when no bitmap was stored. The return value stays exactly as it is, so onPostExecute behaves as before.

Every failure path leaves the source at None. That covers an early cancellation, a missing PhotoRecord, a null tiny buffer, and the cancellation checks that release the buffer. A failed loadFromViewEngine also leaves it at None, because the source is set only after that call returns true; the code then falls through and the next branch may overwrite it. One subtlety belongs in the getter's comment. onPostExecute skips showing the bitmap when the item view has been reused for another photo, but the source still describes what this task loaded. The getter reports the load, not what is on screen.

Two examples. First, fromCache is true and the engine returns a bitmap of 800x600. Today it is scaled to 200x150, passes the 64 check, and the task returns true with no trace of where it came from. With the change, the getter returns ViewEngine. Second, fromCache is true and the engine returns a bitmap of 1000x200. It scales to 200x40 and is refused because 40 is under 64. Suppose the system thumbnail then succeeds with ImageRotate90. Today that also returns a bare true. Now the getter returns System, and it would have returned TinyBuffer had the system step given null and the buffer succeeded.

Nothing existing changes for callers. The constructor, the callback calls, the item states and the bitmap shown all stay as they are. The only addition is the enum and the getter. A test should pin down the following. The source is None before execution and after any false result. It is ViewEngine only when fromCache is set and the engine bitmap is accepted. It is System when the mini thumbnail is used, whatever the orientation. It is TinyBuffer when the buffer path completes.

@@ -40,6 +40,21 @@
      */
     private Bitmap resultBitmap;
     private boolean fromCache;
+
+    /**
+     * Which of the three sources produced resultBitmap. None means no bitmap was loaded.
+     */
+    public enum Source {
+        None,
+        ViewEngine,
+        System,
+        TinyBuffer
+    }
+
+    /**
+     * Set on the background thread together with resultBitmap and read on the UI thread.
+     */
+    private volatile Source source = Source.None;
 
     /**
      * Static, so one DAO is shared by every loader.
@@ -149,6 +164,7 @@
         // database-backed sources.
         if (fromCache) {
             if (loadFromViewEngine(photoId)) {
+                source = Source.ViewEngine;
                 return true;
             }
         }
@@ -207,6 +223,7 @@
             // transformed rather than cut.
             resultBitmap = matrix == null ? bitmap : BitmapUtils2.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             Log.v("BC_LOG", "use systemThumbnail");
+            source = Source.System;
             return true;
         }
 
@@ -251,9 +268,20 @@
         }
         imageBuffer.copyToBitmap(tinyThumb);
         imageBuffer.release();
-        if (tinyThumb != null)
+        if (tinyThumb != null) {
             this.resultBitmap = tinyThumb;
+            source = Source.TinyBuffer;
+        }
         return true;
+    }
+
+    /**
+     * Reports where the loaded thumbnail came from. Stays None until a source succeeds, and after
+     * a failed or cancelled load. It describes what this task loaded, even when onPostExecute
+     * skips showing it because the view now holds another photo.
+     */
+    public Source getSource() {
+        return source;
     }
 
     @Override
